The first load of the all-posts feed is fragile. If the cached copy can't be read, the stream ends there, so the fresh posts are never requested. If the server has nothing after the last seen post, its empty reply wipes the cached posts and leaves a blank feed. We want an unusable cache entry to be skipped, and an empty or missing reply after a last seen post to lead to a plain first page, with any cached posts kept meanwhile. In every tab, a reply without a post list should end loading and offer the retry view when nothing is on screen.

The all-posts feed loads through requestAllPosts, which concatenates two sources: a cache read mapped through readCachedPosts, and a network page asked for with the anchor from feedLoader.getLastPostId(). Both arrive at the same onResponse, so a normal start shows the cached list first and then swaps in the network list. The idea is sound, but several ordinary situations turn it into a blank screen.

The first is the cache. concat only subscribes to its second source when the first completes normally. readCachedPosts is declared to throw, and a null from it is also an error inside map. In either case the stream goes straight to onErrors and the network page is never requested. The source most likely to be absent on a fresh install is therefore the one that decides whether the real request happens at all.

The second is the anchor. When the network answers with an empty list, onResponse treats it like any other page: postCount becomes 0 and setDataList receives the empty list. The cached posts that were on screen a moment earlier disappear. An empty answer to an anchored request only says that nothing lies beyond that anchor, not that the feed has no posts.

The third is a reply whose posts list is null. In requestAllPosts that returns right after showEmpty, without refreshComplete and without notifyParentLoaded, so the parent is not told that loading is over. In requestFirstPage the same reply does end the refresh, but the error view has already been hidden, so with an empty adapter the user gets neither posts nor a retry. The null branch in loadPosts has the same gap, and on a refresh the adapter has just been cleared before it runs.

Take an anchor of 900, a cache holding 20 posts and a network reply with an empty list. Under the present lines the first onResponse sets postCount to 20 and shows the 20 posts, and the second sets postCount to 0 and replaces them with nothing. Under the new lines the second reply takes the stale-anchor branch: the list is not touched, postCount stays 20, the refresh ends and requestFirstPage goes out. The 20 posts remain until that page arrives.

Now take a cache read that throws, with a healthy network that returns 20 posts. At present onErrors runs, the adapter is empty, and the error view appears even though the server was never asked. With the new lines the cache source completes as empty, concat moves on to the network source, and the 20 posts are shown.

For the cache I put onErrorResumeNext with an empty Observable on the cached source alone. Placing it on the whole concat would also hide network failures, which must still reach onErrors so that the error view can appear. The alternative of concatDelayError would run the network request, but it would deliver the cache error afterwards, and onErrors would then run after a perfectly good load. A cache that can't be read has nothing to tell the user, so dropping that error is right.

I also filter the cached source with hasPosts, so an entry with a null or empty list never reaches onResponse. This does more than save a pointless redraw. Both sources share one observer, and it has to know whether an empty page came from the network before it starts another request. Once empty cache entries are gone, any response without posts is a network response, and no flag is needed to tell the two apart. It also means that showEmpty waits for the network when the cache had nothing useful to offer.

The anchor has to be read once into seenMaxId before the stream is built. The cached posts can be on screen while the network request is still in flight, and positions recorded in that time probably move the value getLastPostId returns. The response must be judged against the anchor that was sent, not against whatever is recorded by the time it lands.

In the stale-anchor branch I keep storing the version of a non-null empty list, because that already happens today and the next request sends it back. The branch also ends the list refresh and informs the parent before requestFirstPage starts, so those two signals don't hang on a second round trip. If the anchor is 0 there is nothing to fall back from, so an empty list is taken at its word and replaces what is shown, exactly as now. A reply to the fallback itself is handled the same way, which also rules out a loop.

The handling of a first page is nearly the same in requestFirstPage and requestAllPosts, and the differences between the two copies are where the null case slipped through. I would rather have one showFirstPage than patch both. It replaces the list and hides the error view when posts is non-null, and otherwise leaves the items alone and lets syncErrorView decide. Either way it finishes with refreshComplete and notifyParentLoaded.

syncErrorView holds the rule that all three onErrors methods spell out today: the error view is visible when the adapter is empty and gone otherwise. Using it in the failure paths changes nothing there. Calling it for a null list is new, and it gives the user something to tap; the view binding already routes that tap to onEmptyViewClicked. I leave loadPosts otherwise as it is, since it appends pages and clears on refresh, and folding it into showFirstPage would blur that difference.

One case deserves a second look: the fallback failing while cached posts are visible. requestFirstPage then runs its own onErrors, the adapter is not empty, and the error view stays gone. Because postCount was not reset by the empty reply, it still carries the size of the cached list, so the feed isn't marked as finished because of a stale anchor.

Tests should pin the outcomes and not the operators. A throwing cache read must still lead to one network request and its posts. With an anchor of 900, both an empty and a null list must trigger exactly one first-page request and leave cached posts in place until it answers. An anchor of 0 with an empty list must not trigger it. A null list from requestFirstPage or loadPosts must show the error view only when the adapter is empty, and a network failure after a successful cache read must leave the cached posts on screen.

@@ -280,23 +280,7 @@
                         if (isPageDestroyed())
                             return;
                         if (response == null) return;
-                        if (errorView.getVisibility() != View.GONE) {
-                            errorView.setVisibility(View.GONE);
-                        }
-                        // A null posts list only ends the refresh, and the items already shown
-                        // stay.
-                        if (response.getPosts() == null) {
-                            lifeList.refreshComplete(0);
-                            notifyParentLoaded();
-                            return;
-                        }
-                        ObmezaApplication.putPageTitle(tagId, response.getVersion());
-                        postCount = response.getPosts().size();
-                        // Replaces the list instead of appending, since this is a first page.
-                        postAdapter.setDataList(response.getPosts());
-                        loadMoreAdapter.notifyDataSetChanged();
-                        lifeList.refreshComplete(0);
-                        notifyParentLoaded();
+                        showFirstPage(response);
                     }
 
                     @Override
@@ -304,28 +288,29 @@
                         if (isPageDestroyed())
                             return;
                         notifyParentLoaded();
-                        // The error view is shown only when there is nothing to display, so a
-                        // failure keeps already loaded posts on screen.
-                        if (postAdapter.isEmpty()) {
-                            errorView.setVisibility(View.VISIBLE);
-                        } else {
-                            errorView.setVisibility(View.GONE);
-                        }
+                        syncErrorView();
                     }
                 });
     }
 
     /**
      * Feed for tag 0: concat emits the cached response first and the network response second, so
-     * onResponse can run twice and the second list replaces the first; an exception from the cache
-     * read ends the stream before the network call.
+     * onResponse can run twice and the second list replaces the first. A cache entry that cannot
+     * be read or holds no posts is skipped, and the network request is still sent. When the
+     * network has no posts for a nonzero anchor, requestFirstPage loads again without one.
      */
     private void requestAllPosts() {
         final LifeTagFragment fragment = this;
+        // Captured once so the network response is judged by the anchor that was sent.
+        final long seenMaxId = feedLoader.getLastPostId();
+        // The error is dropped on the cached source only, so network failures still reach
+        // onErrors.
         Observable.concat(Observable.just("patlife/posts")
-                        .map(fragment::readCachedPosts),
+                        .map(fragment::readCachedPosts)
+                        .filter(LifeTagFragment::hasPosts)
+                        .onErrorResumeNext(Observable.<PatLifePostResp>empty()),
                 ApiServices.getLifeService().newLifePageData(20, 1,
-                        feedLoader.getLastPostId(), 0, tagId, ObmezaApplication.getPageTitle(tagId)))
+                        seenMaxId, 0, tagId, ObmezaApplication.getPageTitle(tagId)))
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).compose(ApiServices.mainThreadTransformer())
                 .subscribe(new BaseObserver<PatLifePostResp>(getContext()) {
 
@@ -334,19 +319,21 @@
                         if (isPageDestroyed())
                             return;
                         showEmpty();
-                        if (response == null || response.getPosts() == null)
-                            return;
-                        if (errorView.getVisibility() != View.GONE) {
-                            errorView.setVisibility(View.GONE);
+                        if (response == null)
+                            return;
+                        // Cached responses without posts are filtered out above, so this is the
+                        // network finding nothing for a stale anchor. Cached posts and postCount
+                        // are left alone until the first page arrives.
+                        if (seenMaxId > 0 && !hasPosts(response)) {
+                            if (response.getPosts() != null) {
+                                ObmezaApplication.putPageTitle(tagId, response.getVersion());
+                            }
+                            lifeList.refreshComplete(0);
+                            notifyParentLoaded();
+                            requestFirstPage();
+                            return;
                         }
-                        // Storing the version by tag lets the next request send it back through
-                        // getPageTitle.
-                        ObmezaApplication.putPageTitle(tagId, response.getVersion());
-                        postCount = response.getPosts().size();
-                        postAdapter.setDataList(response.getPosts());
-                        loadMoreAdapter.notifyDataSetChanged();
-                        lifeList.refreshComplete(0);
-                        notifyParentLoaded();
+                        showFirstPage(response);
                     }
 
                     @Override
@@ -356,17 +343,14 @@
                         showEmpty();
                         pendingParams.clear();
                         notifyParentLoaded();
-                        if (postAdapter.isEmpty()) {
-                            errorView.setVisibility(View.VISIBLE);
-                        } else {
-                            errorView.setVisibility(View.GONE);
-                        }
+                        syncErrorView();
                     }
                 });
     }
 
     /**
-     * Any exception from the cache read reaches onErrors in requestAllPosts.
+     * Any exception from the cache read is dropped in requestAllPosts, which then goes on to the
+     * network.
      */
     private PatLifePostResp readCachedPosts(final String params) throws Exception {
         return ApiCache.getPatLifePost(getHostActivity(), params);
@@ -394,6 +378,39 @@
         if (parentFragment != null) {
             parentFragment.hideRefresh();
         }
+    }
+
+    private static boolean hasPosts(PatLifePostResp response) {
+        return response.getPosts() != null && response.getPosts().size() > 0;
+    }
+
+    /**
+     * Shows a first page in place of the current items and ends the loading state. With a null
+     * posts list the items already shown stay, and the error view appears if there are none.
+     */
+    private void showFirstPage(PatLifePostResp response) {
+        if (response.getPosts() == null) {
+            syncErrorView();
+        } else {
+            errorView.setVisibility(View.GONE);
+            // Storing the version by tag lets the next request send it back through
+            // getPageTitle.
+            ObmezaApplication.putPageTitle(tagId, response.getVersion());
+            postCount = response.getPosts().size();
+            // Replaces the list instead of appending, since this is a first page.
+            postAdapter.setDataList(response.getPosts());
+            loadMoreAdapter.notifyDataSetChanged();
+        }
+        lifeList.refreshComplete(0);
+        notifyParentLoaded();
+    }
+
+    /**
+     * The error view is shown only when there is nothing to display, so a failure keeps already
+     * loaded posts on screen.
+     */
+    private void syncErrorView() {
+        errorView.setVisibility(postAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -434,6 +451,8 @@
                             feedLoader.reset();
                         }
                         if (response.getPosts() == null) {
+                            // A refresh has just cleared the list, so the retry view may be due.
+                            syncErrorView();
                             lifeList.refreshComplete(0);
                             notifyParentLoaded();
                             return;
@@ -467,11 +486,7 @@
                         // The refresh state is ended on failure as well as on success.
                         lifeList.refreshComplete(0);
                         notifyParentLoaded();
-                        if (postAdapter.isEmpty()) {
-                            errorView.setVisibility(View.VISIBLE);
-                        } else {
-                            errorView.setVisibility(View.GONE);
-                        }
+                        syncErrorView();
                     }
                 });
     }
